The stop details page carries state over from one stop to the next. After a delete is confirmed, the next stop opened shows the delete confirmation straight away, although nobody asked to delete it, and one tap would remove the wrong stop. The same happens when another stop replaces the shown one while the confirmation is open, and the new stop also starts at the old scroll position. A confirmation should only concern the shown stop it was raised for, and a different stop should open fresh. Refreshing the same stop must keep its confirmation and scroll position.

The composer holds two independent pieces of Compose state: viewState, which says which stop is shown, and showingDialog, a plain Boolean saying that a delete confirmation is open. Nothing connects them. The Boolean does not record which stop it belongs to, and the code that changes the stop mostly leaves it alone.

The worst path is the ordinary one. Pressing delete sets showingDialog to true. Confirming calls the wrapped handler's onDeleteStop and then onCloseStopDetails, which sets viewState to null and forwards the close. The dialog disappears, but only because nothing is composed while viewState is null. The flag itself stays true, since the confirm callback does not touch it and neither does the close.

Take two stops with ids A and B. I show A, press delete and confirm: viewState is null and showingDialog is still true. Then showStop runs for B and only writes viewState, so ConditionalStopDetailsPage finds a stop and a true flag and composes the dialog at once. Its confirm callback reads the id from the current state, so confirming now deletes B. With the new code the close sets the flag to false, so B opens with no dialog.

The second path needs no delete at all. If A is shown with its confirmation open and showStop arrives for B, the comment on showStop says outright that showingDialog is left unchanged. The question asked about A silently becomes a question about B. Under the new code showStop compares B with the shown id A, sees that they differ, and sets showingDialog to false before writing the new state.

The reset in showStop has to be conditional. The page composer that owns this object calls showStop, and it may well do so again for the same stop when its data changes; I have not confirmed how often that happens. Dropping the dialog every time would make a confirmation vanish under the user's finger on a refresh. So for A followed by A the flag keeps its value, and only a different id clears it.

I considered replacing the Boolean with a nullable id of the stop awaiting confirmation. That would express the link directly, but showingDialog is a public MutableState<Boolean>, and other code may read or write it. Keeping a second id beside it would mean two values that could disagree. It is simpler to hold one rule, that a true flag always refers to the shown stop, and enforce it wherever this class raises the flag or changes the stop.

That rule also concerns onDeleteStop. Today it ignores its stopId and always raises the flag. A late delete press arriving after the page is closed would therefore set the flag with nothing on screen, and the following stop would inherit it. I want the flag raised only when stopId equals the id of the shown stop. The page passes the id of the stop it is rendering, so the normal press behaves as before. A request for any other stop is ignored, because the only dialog this page can offer is about the shown one.

Confirming deserves the same check. The callback captures the state it was composed with, so until recomposition happens a second quick tap can still reach it, and today that calls the wrapped handler's onDeleteStop for A twice. With the check against the shown id, the first tap deletes A and closes the page, leaving no shown id, and the second tap for A does nothing. A stale confirm for A after B has taken over is ignored too, where today it would delete A and then close B's page.

I deliberately do not test showingDialog in the confirm path. The dialog widget might call its dismiss callback before its confirm callback, and I would have to check that before relying on the flag still being true at that point. Comparing stop ids is enough to catch a repeated or outdated confirm, and it works in whichever order the widget fires the two callbacks.

The leftover scroll position comes from the same lack of identity, this time in the composition. StopDetailsPage is called at one fixed place, so when viewState goes directly from A to B, Compose treats it as the same page with new arguments. The scrolling body is a LazyColumn, and unless it is handed a state that changes with the stop, its remembered position survives. A user halfway down A's history then probably lands partway down B as well.

Wrapping the dialog and the page in Compose's key with the stop id fixes that at the source. Moving from A to B discards the old group and composes a new one, so remembered state starts again, while A followed by refreshed A keeps the group and its position. The alternative would be to hoist a list state into the composer and scroll it by hand in showStop, which means more plumbing for one piece of state and misses anything else the page remembers.

Key alone does not solve the dialog problem, since showingDialog lives in the class and not in the composition, so both parts are needed. Both depend on ActivityId comparing by value. An identifier type probably does, but it is worth checking: if it compared by reference, a refresh carrying a new id object would count as a new stop and lose both the confirmation and the scroll position.

What callers see otherwise stays put. The constructor, showStop and ConditionalStopDetailsPage keep their signatures, which matters because the active manifest page composer uses all three. A confirmed delete still reaches the wrapped handler first and the close follows with the same id. onCloseStopDetails still clears the stop before forwarding; it merely closes the confirmation as well. The arguments given to StopDetailsPage and the signature and photo callbacks do not change.

Tests can drive most of this without rendering, using a recording handler. They should pin that the flag is false after a close, false after showStop moves from A to B, and still true after showStop repeats A. They should also pin that onDeleteStop with no stop shown, or with B's id while A is shown, leaves the flag false. A Compose test should confirm A's deletion and check for exactly one delete and one close call, then open B and find no dialog. Another should scroll A, switch to B and expect the top of the page, then refresh B after scrolling and expect the position to hold.

@@ -4,7 +4,9 @@
  * and ConditionalStopDetailsPage renders StopDetailsPage only while it is set, adding a
  * delete-confirmation dialog while showingDialog is true. The page receives the composer itself as
  * its interaction handler. As a result, a delete request only raises the dialog, a close clears
- * the state before forwarding, and an edit goes straight to the wrapped handler. The scrolling
+ * the state before forwarding, and an edit goes straight to the wrapped handler. Page and dialog
+ * are both tied to the stop's id, so neither the scroll position nor an open confirmation passes
+ * from one stop to the next. The scrolling
  * body is a chain of keyed LazyColumn items, and the private extensions at the end map stop and
  * history fields to the names the page reads.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,61 +86,83 @@
    */
   private val viewState: MutableState<StopDetailsViewState?> = mutableStateOf(null)
   /**
-   * Set by onDeleteStop and reset by the dialog's dismiss callback and by clear; the dialog itself
-   * is composed only while viewState is non-null.
+   * Whether a delete confirmation is open for the stop now shown, never for an earlier one. Set by
+   * onDeleteStop; reset by the dialog's dismiss callback, by onCloseStopDetails, by clear, and by
+   * showStop when the stop changes. The dialog itself is composed only while viewState is non-null.
    */
   val showingDialog: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * Id of the stop now shown, or null when there is none. Delete requests and confirmations are
+   * checked against it.
+   */
+  private val shownStopId: ActivityId?
+    get() = viewState.value?.stopItem()?.id()
 
   @Composable
   fun ConditionalStopDetailsPage() {
     // Nothing at all is composed while no stop is set, so clearing viewState hides both the page
     // and the dialog.
     viewState.value?.also { state ->
-      if (showingDialog.value) {
-        // Confirm calls the wrapped handler directly, because this composer's own onDeleteStop
-        // would only reopen the dialog, and then closes the page for the same stop id.
-        ConfirmDeleteStopDialog(
-          onConfirmClick = {
-            interactionHandler.onDeleteStop(state.stopItem().id())
-            onCloseStopDetails(state.stopItem().id())
+      // Keyed by stop id, so a different stop gets a fresh page instead of inheriting the scroll
+      // position of the one before it, while new data for the same stop keeps its place.
+      key(state.stopItem().id()) {
+        if (showingDialog.value) {
+          // Confirm goes to confirmDeleteStop, because this composer's own onDeleteStop would only
+          // reopen the dialog.
+          ConfirmDeleteStopDialog(
+            onConfirmClick = { confirmDeleteStop(state.stopItem().id()) },
+            onDismissListener = { showingDialog.value = false }
+          )
+        }
+        // Passing this instead of interactionHandler routes the page's delete and close through
+        // the overrides here. If the router has no fragment manager, the signature and photo
+        // dialogs are simply not shown.
+        StopDetailsPage(
+          manifestDateConfig = state.dateConfig(),
+          stop = state.stopItem(),
+          addressDisplayFormat = addressDisplayFormat,
+          interactionHandler = this,
+          showSignatureListener = { signature ->
+            router.fragmentManager?.also { fm ->
+              SignatureDisplayDialog.create(signature)
+                .show(fm, "PodSignatureDisplay")
+            }
           },
-          onDismissListener = { showingDialog.value = false }
+          showPodPhotosListener = { photos ->
+            router.fragmentManager?.also { fm ->
+              PodPhotoDisplayDialog.newInstance(photos)
+                .show(fm, "PodPhotoDisplay")
+            }
+          }
         )
       }
-      // Passing this instead of interactionHandler routes the page's delete and close through the
-      // overrides here. If the router has no fragment manager, the signature and photo dialogs are
-      // simply not shown.
-      StopDetailsPage(
-        manifestDateConfig = state.dateConfig(),
-        stop = state.stopItem(),
-        addressDisplayFormat = addressDisplayFormat,
-        interactionHandler = this,
-        showSignatureListener = { signature ->
-          router.fragmentManager?.also { fm ->
-            SignatureDisplayDialog.create(signature)
-              .show(fm, "PodSignatureDisplay")
-          }
-        },
-        showPodPhotosListener = { photos ->
-          router.fragmentManager?.also { fm ->
-            PodPhotoDisplayDialog.newInstance(photos)
-              .show(fm, "PodPhotoDisplay")
-          }
-        }
-      )
     }
   }
 
   // Deleting only asks for confirmation here; the dialog's confirm button performs it.
   override fun onDeleteStop(stopId: ActivityId) {
-    // The stopId is not kept; the dialog's confirm callback reads the id from the current view
-    // state instead.
-    showingDialog.value = true
+    // The dialog always asks about the shown stop, so a request for any other stop, or one that
+    // arrives after the page was closed, must not raise it.
+    if (stopId == shownStopId) {
+      showingDialog.value = true
+    }
+  }
+
+  /**
+   * Deletes the stop through the wrapped handler and then closes the page for the same id. A
+   * confirmation for a stop that is no longer shown, such as a second quick tap, is ignored.
+   */
+  private fun confirmDeleteStop(stopId: ActivityId) {
+    if (stopId != shownStopId) return
+    interactionHandler.onDeleteStop(stopId)
+    onCloseStopDetails(stopId)
   }
 
   override fun onCloseStopDetails(stopId: ActivityId) {
-    // Clears the shown stop first, so the page leaves the composition, and then notifies the
-    // wrapped handler.
+    // Drops any open confirmation together with the shown stop, so that the next stop does not
+    // inherit it, and then notifies the wrapped handler.
+    showingDialog.value = false
     viewState.value = null
     interactionHandler.onCloseStopDetails(stopId)
   }
@@ -156,9 +181,13 @@
   }
 
   /**
-   * Replaces whatever stop is already shown; showingDialog is left unchanged.
+   * Replaces whatever stop is already shown. A delete confirmation open for a different stop is
+   * dropped; one for this same stop stays open, so refreshed data does not dismiss it.
    */
   fun showStop(dateConfig: ManifestDateConfig, stopItem: ActiveManifestActivityItem.StopItem) {
+    if (stopItem.id() != shownStopId) {
+      showingDialog.value = false
+    }
     viewState.value = StopDetailsViewState(stopItem, dateConfig)
   }
 
